The household screen reloads its list on every keystroke in the number search, which makes that search the screen's hot path. The tests barely touch it. They paste "99" in one go and check only that nothing matches. Nothing pins what the list shows as a number is typed key by key, as it is shortened again, or once the moved switch goes back off. That path is the one most likely to be made cheaper, for example by reusing results instead of re-querying. Before that happens, its visible results need to be fixed by tests that type the way a keyboard does.

The test class seeds three streets and three households. Rua A has number 10 and a moved number 20, and Rua C has number 5. It opens the household screen from the drawer. The RxJava IO scheduler is swapped for the trampoline, so every load the fragment starts finishes before the call that triggered it returns. Because of that, the list can be read right after a pick, a switch change or a text change.

Search is checked in exactly one place. The first test sets "99" on the search EditText with a single setText call while the moved switch is on, then asserts an empty adapter and a visible no-data view. A text watcher sees a single change there, from an empty field to "99". A user typing the same number produces two changes, "9" and then "99", each followed by its own reload. The keystroke path is the expensive part of this screen, and the only thing pinned today is a pasted miss.

That gap matters because the reload per keystroke is the obvious thing to optimise. Likely options are narrowing the last result instead of querying again, skipping reloads for text that hasn't changed, or holding back reloads while typing is in progress. Each of these can break cases no test covers. A narrowed cache can go stale when a character is deleted. A skip can stop the list coming back when the field is cleared. A combined filter can let the moved household leak in when the switch is off. Today any of these would pass the suite.

I want a typing helper, not more setText calls. It takes a string and appends it to the search field one character at a time. EditText.append fires the text watchers once per character, so "10" arrives as "1" and then "10". A second helper deletes from the end of the field's Editable one character at a time, which is what the backspace key does and which also fires the watchers on each change. Both helpers fetch the field through the screen root, the same way the other helpers fetch their views.

I also route the existing "99" case through the typing helper. Its assertions stay exactly as they are. Only the way the text arrives changes: one event becomes two. With the switch on, Rua A shows only number 20, and neither "9" nor "99" matches it under any plausible matching rule. So the end state is still an empty list with the no-data view visible. The case now covers the per-keystroke path without being loosened. The no-data lookup moves into a small helper because the new cases read it too.

The first new case picks Rua A with the switch off and types "10". It expects the single row, number 10. It then types one more "0", making "100", and expects no rows and a visible no-data view. Then it deletes one key and expects number 10 again, with the no-data view no longer visible. Finally it deletes the last two keys and expects number 10 once more, since the cleared field should show all households that have not moved. On the old code this scenario is not exercised at all. On the new one, the case expects one entry after "10", none after "100", and one entry again after backspacing to "10" and then to empty.

I deliberately assert nothing after the lone "1". The current checks don't say whether the search matches by exact number, by prefix or by containment. Under exact matching "1" shows nothing; under the other two it shows 10. Pinning that here would fix a matching rule the screen was never asked to have. Every state I do assert comes out the same under all three rules. "10" matches 10 and not 20, and "100" matches neither, because the only numbers on Rua A are 10 and 20.

The second new case covers the switch together with typing. With Rua A picked, it turns the switch on and expects number 20. It turns the switch back off and expects number 10, a transition the first test never makes. With the switch still off it types "20" and expects an empty list. Number 20 is the moved household, so the search must not bring it back into the list of households that have not moved. Deleting both keys restores number 10. This is the case a cache keyed only on the search text would fail. It catches any change that stops applying the moved filter on the keystroke path.

For the no-data view, I check that it is not visible rather than expecting GONE or INVISIBLE. The current checks only establish that it becomes visible when the list is empty. Which hiding mode the fragment uses is not something I want to fix. That needs assertNotEquals, which is a new static import. The delete helper needs android.text.Editable. Both imports belong with this change.

The erase helper has one edge case. Deleting from an empty field would call delete with a start of minus one and throw. Every caller deletes only characters it typed itself, so this never happens. I keep the helper simple and let the documented contract carry that, rather than adding a guard that would hide a mistake in a test.

The trampoline handler is what makes reading the list right after the last keystroke valid. If a later optimisation moves reloads onto a timer or a debounce, these cases will probably need to advance the scheduler or the main looper before asserting. That is appropriate: the tests pin what the user ends up seeing, not how many queries it took. I don't count reloads, because call counts are exactly what the optimisation is meant to change.

The row reading stays as it is. The existing helper measures and lays out the RecyclerView at 480 by 800 and asserts exactly one row before returning its number. That single-row check carries over into the new cases for free. If a stale cache ever showed both 10 and 20, the case would fail on the row count before it compared the number.

The comment at the top of the file says there are two tests and describes what each covers. With two more tests added and the first one now typing instead of pasting, that comment becomes false. I reword it to mention the keystroke-by-keystroke search and the two new cases. The seed data, the drawer navigation and both existing tests' assertions stay as they are.

@@ -2,19 +2,23 @@
  * Tests the household screen reached from the main drawer. setUp stores three streets and three
  * households, two on Rua A (one marked as moved) and one on Rua C. It then opens MainActivity,
  * selects the household drawer item and keeps the fragment's root view in screen for the helpers.
- * One test covers the street drop-down, the moved switch and the number search. The other covers
+ * One test covers the street drop-down, the moved switch and the number search. Another covers
  * opening a household and the create button's round trip through the household wizard, which leads
- * to the household tabs only on RESULT_OK.
+ * to the household tabs only on RESULT_OK. The number search reloads the list on every keystroke,
+ * so two more tests type and erase key by key and check the list after each step that matters,
+ * alone and together with the moved switch.
  */
 package br.com.welsario.fragments.logradouros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -101,11 +105,11 @@
         // Turning the switch on flips the list to moved households only, so the single row becomes
         // number 20.
         assertEquals("20", numberOfFirstRow());
-        ((EditText) screen.findViewById(R.id.pesquisarlogradouro)).setText("99");
-        // The search text "99" matches no number on Rua A, so the list empties and the no-data
-        // view becomes visible.
+        typeSearch("99");
+        // The search text "99", typed key by key, matches no number on Rua A, so the list empties
+        // and the no-data view becomes visible.
         assertEquals(0, houses().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_logradouros__textview_nodata).getVisibility());
+        assertEquals(View.VISIBLE, noData().getVisibility());
     }
 
     @Test
@@ -137,6 +141,48 @@
         assertEquals("7", opened.<CadastroDomiciliar>getParcelableExtra("CADASTRO_DOMICILIAR").getVstdmcNumeroLogradouro());
     }
 
+    @Test
+    public void searchFollowsEveryKeystrokeAndDeletion() {
+        pickStreet(0);
+        // "10" arrives as "1" then "10"; only the final state is checked, so the matching rule
+        // for a lone "1" stays open.
+        typeSearch("10");
+        assertEquals("10", numberOfFirstRow());
+
+        // One more digit makes "100", which no household on Rua A has.
+        typeSearch("0");
+        assertEquals(0, houses().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData().getVisibility());
+
+        // Backspacing to "10" must bring number 10 back and hide the no-data view again.
+        eraseSearch(1);
+        assertEquals("10", numberOfFirstRow());
+        assertNotEquals(View.VISIBLE, noData().getVisibility());
+
+        // An empty search shows every household that has not moved, which is number 10 alone.
+        eraseSearch(2);
+        assertEquals("10", numberOfFirstRow());
+    }
+
+    @Test
+    public void movedSwitchStillAppliesWhileTyping() {
+        pickStreet(0);
+        SwitchCompat moved = screen.findViewById(R.id.ckMudouSeLog);
+        moved.setChecked(true);
+        assertEquals("20", numberOfFirstRow());
+        // Turning the switch back off returns to the households that have not moved.
+        moved.setChecked(false);
+        assertEquals("10", numberOfFirstRow());
+
+        // Number 20 is the moved household, so searching for it with the switch off finds nothing.
+        typeSearch("20");
+        assertEquals(0, houses().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData().getVisibility());
+
+        eraseSearch(2);
+        assertEquals("10", numberOfFirstRow());
+    }
+
     /** Picks a street of the drop-down list as a tap on it does. */
     private void pickStreet(int position) {
         MaterialBetterSpinner spinner = screen.findViewById(R.id.spLogradouro);
@@ -146,6 +192,33 @@
         spinner.getOnItemClickListener().onItemClick(new ListView(main), spinner, position, position);
     }
 
+    /**
+     * Types into the search box one character at a time, as a keyboard does, so the text watcher
+     * fires once per keystroke instead of once for the whole text.
+     */
+    private void typeSearch(String keys) {
+        EditText search = screen.findViewById(R.id.pesquisarlogradouro);
+        for (char key : keys.toCharArray()) {
+            search.append(String.valueOf(key));
+        }
+    }
+
+    /**
+     * Deletes the given number of characters from the end of the search box, one key at a time as
+     * backspace does. Callers erase only what they typed.
+     */
+    private void eraseSearch(int keys) {
+        EditText search = screen.findViewById(R.id.pesquisarlogradouro);
+        for (int i = 0; i < keys; i++) {
+            Editable text = search.getText();
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    private View noData() {
+        return screen.findViewById(R.id.fragment_logradouros__textview_nodata);
+    }
+
     private RecyclerView houses() {
         RecyclerView list = screen.findViewById(R.id.fragment_logradouros__recyclerview);
         list.measure(0, 0);
